The downloader spells out the same knowledge in several places. The steps that get rid of an APK's file and row are written once for a failed download and again for `remove`. The progress percentage is calculated twice in one callback. Every row write is handed a file that already follows from the apk. A later change to one copy could miss the other, so that a failed download and a removal would clean up differently. Please state each of these once. Stored rows, deletion order, progress steps and the returned results must stay exactly as they are.

Two places in this class clean up after an APK. When the fetch fails, `download` calls `VersionResolver.deleteFile(file.path)` and then `apkDao.delete(apk.appLabel, apk.versionName)`. `remove` does the same two things, except that it writes the path as `fileOf(apk).path`. Since `file` in `download` is itself `fileOf(apk)`, both paths are equal and the two sequences mean the same thing. Nothing ties them together, though, so an additional cleanup step put into one of them would be easy to forget in the other.

I give that pair a single private suspend function, `forget`, which deletes the file first and the row second, as both places do now. It must not catch anything itself. Today an exception thrown during the cleanup of a failed download leaves `download` as an exception, while `remove` turns it into a failure `Result` through `runCatching`. If I put `runCatching` inside the shared function, or let `download` call `remove`, the first case would silently swallow the exception. So `remove` keeps its own `runCatching` around `forget`, and `download` calls `forget` directly.

The second repetition is the `file` parameter of `record`. All three calls pass the value that `download` got from `fileOf(apk)`, and `record` only reads its `path`. The signature therefore allows a row whose path does not belong to its apk, which no call wants. I drop the parameter and let `record` use `fileOf(apk).path`. The price is that the path is built again for each write. Progress writes happen only when the whole percent rises, about 100 times per download at most, so that cost is negligible beside the database write itself. `download` still needs its local `file` for creating the directory, for the fetch target and for the final length.

The third repetition is in the progress callback, where `received * 100 / total` appears in the condition and again in the assignment. I compute it once as `reached`. The `total > 0` check has to stay in front of the division, because a total of zero would otherwise throw. Using `0L` for an unknown total is safe: `percent` starts at 0 and only ever grows, so 0 is never greater than it and no row is written, just as the short-circuit does now.

With a total of 2000 and 30 bytes received, the present condition compares 1 with 0, sets `percent` to 1 and writes a row. Under the new lines `reached` is 1 and the same row is written. At 35 bytes the division still gives 1, which is not greater than 1, so both versions skip the write. With a total of 0 and 500 bytes received, the present condition stops at `total > 0`; the new lines get `reached` equal to 0, and the comparison with `percent` fails. Neither version divides by zero.

Two small things in the same lines go along with this. The success branch asks for `file.length()` twice to fill progress and total, and I read it once into `size`, which also makes it plain that both columns hold the same number. The call to `runBlocking` is written with its full package name, and an import makes that line shorter. The call still blocks the calling thread until the row is stored, so the comment above it remains true.

Nothing changes for callers. The constructor keeps its three parameters, which matters because the dependency setup builds `DownloaderImpl` from three positional arguments. The installer calls `downloader.remove(apk)`, and that signature and its `Result<Unit>` stay the same. `record` is private, so dropping its parameter affects only the calls in this class.

A test should pin down the behaviour that the shared function could disturb. With a fake source that returns a failure, the file and the row should both be gone and `download` should return that same failure. If the row deletion throws, `remove` should return a failure while `download` lets the exception through. A progress test with a total of 2000 should see one row for 30 and 35 bytes together, besides the initial 0/0 row, and a total of 0 should produce no progress row at all.

@@ -11,6 +11,7 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.runBlocking
 import pt.evdevik.apk_updater.domain.model.Apk
 import pt.evdevik.apk_updater.domain.model.DownloadApkInfo
 import pt.evdevik.apk_updater.domain.model.DownloadState
@@ -38,38 +39,49 @@
     private fun fileOf(apk: Apk) = File(context.filesDir, "apks/${apk.appLabel}-${apk.versionName}.apk")
 
     /**
-     * Each write stamps the current time, which getDownloadInfo uses to pick the newest row.
+     * Each write stamps the current time, which getDownloadInfo uses to pick the newest row. The
+     * path always comes from fileOf, so a row points at the very file that forget deletes.
      */
-    private suspend fun record(apk: Apk, state: DownloadState, file: File, received: Long, total: Long) = apkDao.upsert(
-        DownloadEntity(apk.appLabel, apk.versionName, state.name, file.path, received, total, System.currentTimeMillis())
+    private suspend fun record(apk: Apk, state: DownloadState, received: Long, total: Long) = apkDao.upsert(
+        DownloadEntity(apk.appLabel, apk.versionName, state.name, fileOf(apk).path, received, total, System.currentTimeMillis())
     )
+
+    /**
+     * Deletes the file first and the row second, so neither stays behind. Exceptions go to the
+     * caller, which decides whether to turn them into a Result.
+     */
+    private suspend fun forget(apk: Apk) {
+        VersionResolver.deleteFile(fileOf(apk).path)
+        apkDao.delete(apk.appLabel, apk.versionName)
+    }
 
     override suspend fun download(apk: Apk): Result<Unit> {
         val file = fileOf(apk)
         file.parentFile!!.mkdirs()
         // The 0/0 row makes the download visible before its first byte arrives.
-        record(apk, DownloadState.DOWNLOADING, file, 0, 0)
+        record(apk, DownloadState.DOWNLOADING, 0, 0)
         // Holds the last percent recorded. With a total of 2000, received 30 gives 30*100/2000 = 1
         // > 0, so a row is written; received 35 still gives 1 and is skipped. This means about 100
         // progress writes at most.
         var percent = 0L
         val result = source.fetchWithCallback(apk.downloadUrl, file.path) { received, total ->
-            if (total > 0 && received * 100 / total > percent) {
-                percent = received * 100 / total
+            // An unknown total counts as 0 percent, which never exceeds the last one recorded.
+            val reached = if (total > 0) received * 100 / total else 0L
+            if (reached > percent) {
+                percent = reached
                 // The callback is not a suspend lambda, so the row write blocks the calling thread
                 // through runBlocking until it is stored.
-                kotlinx.coroutines.runBlocking { record(apk, DownloadState.DOWNLOADING, file, received, total) }
+                runBlocking { record(apk, DownloadState.DOWNLOADING, received, total) }
             }
         }
         if (result.isSuccess) {
             // The file's length is used for both progress and total, so a finished row reads as
             // complete whatever total the server reported.
-            record(apk, DownloadState.DOWNLOADED, file, file.length(), file.length())
+            val size = file.length()
+            record(apk, DownloadState.DOWNLOADED, size, size)
         } else {
-            // The partial file is deleted first and the row second, so a failed download leaves
-            // neither behind.
-            VersionResolver.deleteFile(file.path)
-            apkDao.delete(apk.appLabel, apk.versionName)
+            // A failed download leaves neither its partial file nor its row behind.
+            forget(apk)
         }
         return result
     }
@@ -77,10 +89,7 @@
     /**
      * runCatching turns an exception thrown while deleting into a failure Result.
      */
-    override suspend fun remove(apk: Apk): Result<Unit> = runCatching {
-        VersionResolver.deleteFile(fileOf(apk).path)
-        apkDao.delete(apk.appLabel, apk.versionName)
-    }
+    override suspend fun remove(apk: Apk): Result<Unit> = runCatching { forget(apk) }
 
     /** The newest download of the app [label], null when there is none; compiled callers pass their frame. */
     fun getDownloadInfo(label: String, frame: Continuation<Any?>): Any? = suspend {
